When the "MK" data of an annotation is malformed, color handling gives no hint of it. A background or border color that cannot be stored is dropped silently, and an unusable entry met while reading leaves no trace. A rejected background value raises an error that does not say what was passed.

Make these cases diagnosable. A lost write should be noticeable under default logging. A malformed marker dictionary, a non-array color or an impossible component count on read should show up only in detailed logging. The background error should name the offending type. Returned and stored values must stay as they are.

The color code in this class is tolerant of bad input, which is right for a library that opens files written by other tools, but it is tolerant without telling anyone. On the read side, "MK" is fetched and turned into a dictionary, and the next condition checks markers against null. If the entry exists but is something else, that condition is simply false and the read moves on. Whoever looks into a field with a missing background cannot tell "no color set" from "marker data unusable".

The write side is worse. When there is no dictionary to write into, the color is not stored and nothing says so. The caller asked for a change and did not get it, and because the same key and color are then passed down to the children of a container, the failure may concern one child in a group and not the object the caller holds. The message therefore has to carry the key, the class of the annotation being written and the class of the thing found under "MK".

I choose java.util.logging because it comes with the platform and asks nothing new of the build. The levels follow the consequences. A dropped write is lost user intent, so it goes out at WARNING, which the default configuration prints. Reads are probably repeated often for the same annotation, and a single broken document could flood a log, so everything on that side is FINE. Throwing on a lost write would be louder, but it would turn documents that are processed today into failures, and that is not what is wanted.

Inside the read there are two further oddities worth recording. The entry under the key may not be an array: the present lines guard against a null color only within the lone-zero test, so null is clearly expected to be possible, yet it is never mentioned. And the array may have a length that fits no color space. In PDF, a background or border color array has 0 components for transparent, 1 for gray, 3 for RGB and 4 for CMYK, so a count of 2 or anything above 4 is malformed. I only report these; my lines neither return nor assign, so the lone-zero check sees the same color as before.

Take a "BG" entry holding [0.5 0.5]. Under the present lines it passes the lone-zero test as false, because the count is 2, and nothing is recorded. With the new lines a FINE record says that the MK entry BG has 2 components, expected 0, 1, 3 or 4, and the flow then continues into the same test. The ordinary placeholder [0] has a count of 1, so it produces no record and still gives BrushColors.Empty.

The rejected background value is the other gap. Calling setBackground with the string "red" currently gives "Background value must have Color type", which leaves the caller guessing what arrived, since the parameter is a plain Object. It will read "Background value must have Color type, but was java.lang.String". The exception type stays InvalidUnitException and the old wording stays as the beginning of the text, so only code comparing the whole message would notice. For null the helper gives the word "null" and does not fail on getClass.

One small helper for the class name serves all of the messages that name a class. The name is that of the object stored under the key, so if a dictionary holds an indirect reference there, the log probably shows the reference class and not its target; that is still useful. An absent "MK" is normal and must not be logged. The push button field calls ensureMarkers directly, and that method keeps its signature and behavior.

A test should attach a handler to the class logger and pin down three things: one WARNING naming the key when "MK" is not a dictionary and a color is set, no record at all for [0], and a FINE record for a two-element array. A separate case should check the exception text for a String and for null.

@@ -23,9 +23,24 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkerStyle
 {
+    /**
+     * Unusable entries met while reading are reported at FINE, because reads can be frequent. A
+     * color that could not be stored is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MarkerStyle.class.getName());
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is no value.
+     */
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
     
     /**
      * Returns BrushColors.Empty when "MK" is missing, when the key is missing, or when the entry
@@ -36,8 +51,21 @@
     	
         if (annotation.getEngineObj().toDictionary().containsKey("MK")) {
             ArtifactFactory markers = annotation.getEngineObj().toDictionary().get("MK").toDictionary();
+            if (markers == null) {
+                LOGGER.log(Level.FINE, "Cannot read {0}: the MK entry is not a dictionary but {1}",
+                        new Object[] { key, typeName(annotation.getEngineObj().toDictionary().get("MK")) });
+            }
             if ((markers!=null) && markers.containsKey(key)) { 
                 ArrayObject color = markers.get(key).toArray(); 
+                // color arrays hold 0 (transparent), 1 (gray), 3 (RGB) or 4 (CMYK) components
+                if (color == null) {
+                    LOGGER.log(Level.FINE, "The MK entry {0} is not a color array but {1}",
+                            new Object[] { key, typeName(markers.get(key)) });
+                }
+                else if (color.count() == 2 || color.count() > 4) {
+                    LOGGER.log(Level.FINE, "The MK entry {0} has {1} components, expected 0, 1, 3 or 4",
+                            new Object[] { key, color.count() });
+                }
                 // a lone zero entry marks an unset color
                 if ((color!= null) &&  color.count()==1 && color.getItem(0).toNumber().getValue()== 0) {
                     return (BrushColors.Empty);
@@ -88,6 +116,12 @@
             else {
                 markers.set(key, PdfValueConverter.toPdfArray(annot.getEngineObj(), color));
             }
+        }
+        else {
+            // "MK" exists but is no dictionary, so there is nowhere to put the color. The annotation
+            // class is logged too, because the failing object can be a child of the one being set.
+            LOGGER.log(Level.WARNING, "Color {0} not stored on {1}: the MK entry is not a dictionary but {2}",
+                    new Object[] { key, typeName(annot), typeName(annot.getEngineObj().toDictionary().get("MK")) });
         }
         
         // Containers pass the same key and color down to each child recursively, so a whole group
@@ -119,7 +153,7 @@
         } else  if ( TypeHelper.isType(value, BrushColors.class)) {
                 	setColorByKey("BG", ((BrushColors)value).toColor());
         } else {
-            throw new InvalidUnitException("Background value must have Color type");
+            throw new InvalidUnitException("Background value must have Color type, but was " + typeName(value));
         }
         annotation.updateAppearances();
     }
